Product detail and purchaser-config pages show rich-text HTML from the server in a phone-wide WebView. The style rule prepared for them today only keeps images and tables inside the screen width. Embedded videos and iframes with a fixed pixel width still run off the side. Long unbroken strings such as links or product codes, and preformatted lines, do the same, so users have to scroll sideways. The closing head tag is also only found when it is written in lower case. Rich text should fit the screen in all of these cases.

Two callers use getNewContent: the merch detail screen and the purchaser config screen. Both hand it the server's body before it goes into a WebView. Today the method builds one style block. It caps `img` at 100% width with automatic height and caps `table` at 100% width. It then splices the block in front of the first exact `</head>` or, failing that, in front of the whole text. Nothing else in the markup is constrained.

That leaves several ordinary pieces of rich text that can still be wider than the screen. An editor-embedded video usually arrives as an `iframe` or `video` element with a width attribute. Take `<p><iframe width="640" height="360" src="..."></iframe></p>`. It keeps its 640 CSS pixels on a phone that is roughly 360 wide, and the whole page scrolls sideways. The same happens when a paragraph holds a long URL or a product code with no spaces, because the browser will not break it. It also happens with a `pre` block, whose lines never wrap by default.

The head lookup is the second weakness. `indexOf("</head>")` is case-sensitive, so a document written as `<!DOCTYPE html><HTML><HEAD></HEAD>...` is treated as having no head. The style then goes in front of everything, including the doctype. The rule still applies, but any content before the doctype puts the page into quirks mode. That changes box sizing and table layout on exactly the pages that bothered to declare a doctype. A closing tag written as `</head >` misses too.

I want to keep the approach the method already has, which is one injected style block, rather than rewriting the markup. Stripping width attributes from iframes or inserting soft hyphens into text would mean parsing HTML by hand, and regex surgery on arbitrary server markup is fragile. CSS does the job with no risk of corrupting content. The existing `img` and `table` rules stay word for word, so everything that fits today still fits. Next to them I add a rule for `video` with the same width cap and automatic height, and a width-only cap for `iframe`, `embed` and `object`. I deliberately leave out `height:auto` for iframes, because an iframe has no intrinsic ratio and would collapse to the default 150 pixels. `body` gets `word-wrap` and `overflow-wrap` set to `break-word`, so long tokens break only when they would otherwise overflow. `pre` gets `white-space:pre-wrap`, which keeps its line breaks and spacing but wraps at the edge.

The block moves into a private constant, so the method body reads as the splice it is. For the head, I use a case-insensitive compiled pattern, `</head\s*>`, and a Matcher from the regex package the file already imports from. That needs one extra import. I avoid lower-casing the text and searching the copy. Lower-casing some characters changes the string's length, and the index found in the copy would then point at the wrong place in the original. With the pattern, `<HTML><HEAD></HEAD><body>x</body></HTML>` gets the style just before `</HEAD>`, where it is now prepended to `<HTML>`. A plain fragment like `<p>hi</p>` still comes back as the style followed by `<p>hi</p>`. Null still returns null.

Callers notice only that the returned string carries a longer style block, and that uppercase and spaced closing head tags are now found. Both screens pass the result straight to the WebView, so nothing downstream parses that text. No signature or name changes. The comment on getNewContent has to change, because it now says the rule holds only images and tables. The new wording has to cover video, embeds and text wrapping, and say that the head tag is matched in any case.

A test should cover several inputs. A fragment without a head gets the block prepended. Lower, upper and spaced closing head tags all get the block just before the tag, and the doctype stays first. Null returns null. The output still contains the original `img` and `table` rules, so screens that fit today keep fitting. A check in a WebView with the iframe example above would confirm that the page no longer scrolls sideways.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +17,22 @@
  */
 public class Utils {
     private static Context sContext;
+
+    /**
+     * Style rule inserted by getNewContent. Images, videos, embeds and tables are held to the page
+     * width, images and videos keep their aspect ratio, and long words, links and preformatted
+     * lines wrap instead of running off the right edge.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video{max-width:100% !important;height:auto !important;}"
+            + "iframe,embed,object{max-width:100% !important;}"
+            + "table{max-width:100% !important;}"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "pre{white-space:pre-wrap !important;word-wrap:break-word;}"
+            + "</style>";
+
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Stores the application context.
@@ -85,19 +102,19 @@
     }
 
     /**
-     * Makes rich-text HTML fit a phone-wide WebView: a style rule holds every image and table to
-     * the page width, with images keeping their aspect ratio. The rule goes before </head>, or in
-     * front of the content when there is no head.
+     * Makes rich-text HTML fit a phone-wide WebView: a style rule holds every image, video, embed
+     * and table to the page width, with images and videos keeping their aspect ratio, and lets
+     * long words and preformatted lines wrap. The rule goes before the closing head tag, matched
+     * in any letter case, or in front of the content when there is no head.
      */
     public static String getNewContent(String htmltext) {
         if (htmltext == null) return null;
-        String style = "<style>img{max-width:100% !important;height:auto !important;}"
-                + "table{max-width:100% !important;}</style>";
-        int head = htmltext.indexOf("</head>");
-        if (head >= 0) {
-            return htmltext.substring(0, head) + style + htmltext.substring(head);
+        Matcher head = HEAD_END.matcher(htmltext);
+        if (head.find()) {
+            int at = head.start();
+            return htmltext.substring(0, at) + FIT_WIDTH_STYLE + htmltext.substring(at);
         }
-        return style + htmltext;
+        return FIT_WIDTH_STYLE + htmltext;
     }
 
     public static int dip2px(Context context, float dpValue) {
